The directory the language server uses as its workspace is always the `out` folder beneath the server's own base path, and nobody can change it. That is awkward when the base path sits somewhere read-only, on a small disk, or where build output should not accumulate. Let users choose another directory by starting the IDE with the system property `lsp.server.workspace.path` set to an absolute path. When the property is unset or blank, the server must receive exactly the path it gets today. An unusable value must not stop startup: warn, say why, and use the usual location.

The initialization options carry a key named `lspServerWorkspacePath`, and its value is a plain concatenation of `AceLanguageServer.getServerBasePath()` and the constant `OUT_PATH`, which is `/out`. There is no branch and no input other than the base path. With a base of /srv the server is told /srv/out, and the only way to move the workspace is to move the server itself.

That ties together two things with different needs. The base path is probably where the server is installed, which is a place people like to keep read-only or shared, while a workspace is something the server presumably writes to. The log path just above it comes from `PathManager.getLogPath()`, so it already follows the IDE's own configuration. The workspace is the one directory among these options that has no such freedom.

I want the choice to be a JVM system property, `lsp.server.workspace.path`. The other route this class suggests is another constructor argument next to the project. That would only help code that builds the definition, and the startup code already passes extensions, language ids and commands and would then need its own source for the value. A property reaches the person who runs the IDE, and it leaves the constructor signature alone, so the existing construction keeps compiling and behaving as it does.

It also keeps `hashCode` honest. That method combines the parent's hash with `myProject`, and a per-definition workspace would raise the question of whether two definitions with different workspaces are the same. A property is process-wide, so it cannot tell two definitions apart, and nothing about identity has to move. The consequence is that every project in one IDE process gets the same chosen directory. That is no worse than now, because the default does not depend on the project either.

The decision belongs in a small private static method, `resolveWorkspacePath`, which the options call where the concatenation stands now. It computes the default first, so `getServerBasePath()` is still called once per request for options, exactly as before. It then reads the property, and a null or whitespace-only value returns the default string untouched. I do not pass the default through `Path`, because that could alter its separators or trailing characters, and the server should see the same text it sees today.

A value that is present can still be wrong in three ways I care about. It may not parse as a path at all, which `Paths.get` reports with `InvalidPathException`. It may be relative, and then its meaning would depend on the working directory of whichever process interprets it, and the IDE and the server need not share one. Or it may name something that exists but is an ordinary file. In each case I log a warning with the value, the reason and the path used instead, then return the default. Throwing would cost the user the whole language server over a typing mistake, which seems a poor trade.

A directory that does not exist yet is accepted. Today's lines hand over the `/out` path without creating it or checking for it, so the server probably creates its workspace on demand. That still has to be checked with a fresh custom path. I would rather not have the IDE create directories as a side effect of building a JSON object, and I also do not test for write permission, since the server process is the one that will find out for certain.

One detail concerns separators. The default always ends in a forward slash and `out`, even on Windows, whereas `Path.toString()` there yields backslashes. I replace `File.separatorChar` with a forward slash in the accepted value so both forms look alike to the server. On Unix-like systems that replacement does nothing. Surrounding blanks are trimmed before parsing, because they slip easily into an options file.

Taking a base of /srv on Linux, an unset property gives /srv/out before and after. With the property set to /data/ace-work/ the present code ignores it and sends /srv/out, while the new code sends /data/ace-work, since the path parser drops the trailing slash. With the property set to work/out, the present code again sends /srv/out; the new code sends the same string, but also warns that the value is not an absolute path.

Tests should pin the unset and blank cases to the exact default string, then an absolute directory, a missing absolute directory, a relative value and a path that points at a regular file. They must restore the property afterwards, because it is global to the process. The description at the top and the comment on `OUT_PATH` also need adjusting, since the latter states the `/srv/out` result without any condition, and that stops being true once the property can win.

@@ -4,7 +4,8 @@
  * them equal and they belong to the same project; hashCode combines the same two parts. Options
  * come from the project model's components when a model exists. Otherwise a minimal object with an
  * empty modules list and client type "intellij" is sent. Either way, project type, log path and
- * server workspace path are added.
+ * server workspace path are added. The workspace path lies under the server base path unless the
+ * system property lsp.server.workspace.path names another absolute directory.
  */
 package com.huawei.ace.ohos.lsp.imp;
 
@@ -22,7 +23,12 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -37,9 +43,14 @@
     private static final Logger LOG = Logger.getInstance(LogThreshold.getTag(OhosLspServerDefinitionImpl.class));
 
     /**
-     * Appended to the server base path, so a base of /srv gives a workspace of /srv/out.
+     * Appended to the server base path, so a base of /srv gives a default workspace of /srv/out.
      */
     private static final String OUT_PATH = "/out";
+
+    /**
+     * System property with an absolute directory that replaces the default workspace.
+     */
+    private static final String WORKSPACE_PATH_PROPERTY = "lsp.server.workspace.path";
 
     private final Project myProject;
 
@@ -68,6 +79,38 @@
         return Objects.hash(super.hashCode(), myProject);
     }
 
+    /**
+     * Picks the workspace directory handed to the server. A usable value of the system property wins,
+     * otherwise the default below the server base path is returned. The directory need not exist yet.
+     */
+    private static String resolveWorkspacePath() {
+        String defaultPath = AceLanguageServer.getServerBasePath() + OUT_PATH;
+        String configured = System.getProperty(WORKSPACE_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultPath;
+        }
+        Path workspace;
+        try {
+            workspace = Paths.get(configured.trim());
+        } catch (InvalidPathException e) {
+            return rejectWorkspacePath(configured, "not a valid path", defaultPath);
+        }
+        if (!workspace.isAbsolute()) {
+            return rejectWorkspacePath(configured, "not an absolute path", defaultPath);
+        }
+        if (Files.exists(workspace) && !Files.isDirectory(workspace)) {
+            return rejectWorkspacePath(configured, "not a directory", defaultPath);
+        }
+        // The default uses forward slashes on every platform, so the configured path does too.
+        return workspace.toString().replace(File.separatorChar, '/');
+    }
+
+    private static String rejectWorkspacePath(String configured, String reason, String defaultPath) {
+        LOG.warn(String.format(Locale.ROOT, "Ignoring %s=%s: %s, using %s",
+            WORKSPACE_PATH_PROPERTY, configured, reason, defaultPath));
+        return defaultPath;
+    }
+
     @Override
     public Object getInitializationOptions(URI uri) {
         JsonObject result = new JsonObject();
@@ -91,7 +134,7 @@
         // whichever branch ran.
         result.addProperty("projectType", "OHOS");
         result.addProperty("loggerPath", PathManager.getLogPath());
-        result.addProperty("lspServerWorkspacePath", AceLanguageServer.getServerBasePath() + OUT_PATH);
+        result.addProperty("lspServerWorkspacePath", resolveWorkspacePath());
         LOG.debug(String.format(Locale.ROOT, "%n%s", result));
         return result;
     }
